A reply to a sell calculation is only usable today if its envelope has exactly the expected shape. If ObjectResponse arrives as an empty string or an empty array instead of an object, parsing fails outright and the server's message and status are lost with it. If one of the three envelope keys arrives in the other casing, such as Response instead of response, its field silently stays null. Make the model read such replies, leaving the calculated result empty when there is none, so the user can still be told why. Well-formed replies, written JSON and the parcel layout must stay as they are.

The model is an envelope with three parts: a message for the user, the calculated result, and a status object. Gson fills the fields by reflection from the names in the SerializedName annotations, and those names are inconsistent: Message and ObjectResponse are capitalized while response is lowercase. The comment on the response field already admits the consequence, namely that a reply using Response leaves the field null. Nothing in the annotations compensates for that.

The second weakness is the type of objectResponse. The field is declared as CalculateSellDigitalGoldObjectResponse, so Gson's reflective adapter expects a JSON object or null there. A backend with nothing to return commonly puts an empty string or an empty array in such a slot. I don't know that this server does, but the envelope has a message and a status precisely for the cases where there is no result, and those are the cases where the slot's shape is least dependable. One mismatched value makes the whole fromJson call throw, so the explanation is thrown away together with the missing result.

The caller makes both outcomes matter. StepOneSellGoldFragment parses with a plain new Gson(), looks at getResponse() for null, then requires status 200 and a non-null getObjectResponse() before opening the bottom sheet, and it passes getMessage() to a validation dialog, probably on the other branch. So a null result is something it already copes with, whereas a null response probably means the user sees nothing, and an exception never reaches those checks at all.

Take a reply whose Message is "Rate expired", whose ObjectResponse is "" and whose response is an object. At present Gson meets a string where it wants an object and throws a JsonSyntaxException, so no instance exists. With the new adapter the string is skipped, objectResponse is null, and the message and response are filled as usual. Now take a reply with ObjectResponse {} and the status object under Response. At present it parses but getResponse() gives null; with the alternate name it gives the status object.

For the casing I use the alternate element of SerializedName. It is consulted only when reading; the primary name is still the one used when writing, so the JSON this class produces keeps its keys. I give all three fields their other casing rather than only response, because the same mix-up is equally possible for each, and the six names are all distinct, which Gson requires within a class. A naming policy would not help, since an explicit SerializedName overrides it.

For the result I attach a small TypeAdapterFactory to the field with JsonAdapter. The obvious alternative is to register a deserializer through GsonBuilder, but the fragment creates a bare Gson, so every such call site would need to know about it. An annotation travels with the model. Declaring the field as JsonElement or Object would also parse, but it would change the getter's type and break the fragment. A hand-written deserializer for the whole envelope would work too, yet it would repeat the field mapping that the annotations already state.

The factory asks Gson for the normal adapter of the field's type and delegates to it whenever the next token opens an object. Anything else is consumed with skipValue and becomes null; skipping matters, because otherwise the reader would stay on the value and the following keys could not be read. Looking up the delegate does not loop back into the factory, since the annotation sits on the field and not on the result class. Writing goes straight to the delegate.

The tolerance stops there on purpose. An object whose own fields have wrong types still fails in the delegate, because a half-read price is worse than an error. I also leave response strict about its type: a status that is not an object tells the caller nothing, and swallowing it would hide a real fault. One new edge is a reply that carries both casings of a key. Today only the primary one counts; afterwards both feed the same field and the later one wins. I find that acceptable, but it belongs in the field's comment, which needs rewriting anyway since its warning stops being true.

Parcelling needs no work. The values still go through writeValue in the order response, message, objectResponse, and a null result is already a legal value there. On the library side, alternate needs Gson 2.4 or later and JsonAdapter with a factory needs 2.3, so the version in the build has to be checked. If release builds shrink code, it is also worth confirming that the factory's constructor survives, as Gson creates it reflectively.

Tests should parse through a plain new Gson() to match real use. They should pin down that ObjectResponse as "", [] and null each give a null result with message and response intact, including when the odd value comes before the other keys. A real object must still be filled, and one with a wrongly typed inner field must still throw. Each key should be read in both casings, and writing an instance back should produce only Message, ObjectResponse and response.

@@ -3,13 +3,26 @@
  * ObjectResponse, and a Response object. Gson fills it, and it passes between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must agree on the order response,
  * message, objectResponse.
+ *
+ * Reading the JSON is tolerant about the envelope: every key is accepted in both casings, and an
+ * ObjectResponse that is not a JSON object becomes null instead of failing the whole reply, so the
+ * message and the response still reach the caller.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class CalculateSellDigitalGoldResponse implements Parcelable {
     public static final Creator<CalculateSellDigitalGoldResponse> CREATOR = new Creator<CalculateSellDigitalGoldResponse>() {
@@ -23,19 +36,24 @@
             return new CalculateSellDigitalGoldResponse[size];
         }
     };
-    @SerializedName("Message")
+    @SerializedName(value = "Message", alternate = {"message"})
     @Expose
     private String message;
 
-    @SerializedName("ObjectResponse")
+    /**
+     * Null when the server sends no result, whether as null or as a value that is not an object.
+     */
+    @SerializedName(value = "ObjectResponse", alternate = {"objectResponse"})
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @Expose
     private CalculateSellDigitalGoldObjectResponse objectResponse;
 
     /**
      * This JSON key is lowercase response, while Message and ObjectResponse are capitalized. Gson
-     * matches keys case-sensitively, so a reply that uses the key Response leaves this field null.
+     * matches keys case-sensitively, so each field also names the other casing as an alternate. If a
+     * reply carries both casings of a key, the one that comes last wins.
      */
-    @SerializedName("response")
+    @SerializedName(value = "response", alternate = {"Response"})
     @Expose
     private Response response;
 
@@ -89,4 +107,31 @@
         // marshal, such as a Parcelable.
         dest.writeValue(this.objectResponse);
     }
+
+    /**
+     * Reads a field normally when its JSON value is an object, and as null when it is anything else,
+     * such as an empty string or an empty array. Errors inside an object are still reported.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // The value must be consumed, or the keys after it could not be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
